When the agreement box is not checked, tapping agree in the agreement dialog does nothing at all: the dialog stays open and gives no sign why, so the button looks broken. A refused tap should visibly and physically point the user at the box, and should bring screen reader users to it as well. A screen that opens the dialog should also be able to supply an optional line of explanation, shown after a refused tap and gone once the box is checked or the dialog closes. Agreeing must still require the checked box, and existing listeners must keep working unchanged.

The gap is in onAgreeClicked. It reads the box, works out a boolean through a labelled block, and acts only when that boolean ends up false, which happens only when the box exists and is checked. In that case it dismisses the dialog and calls onAgree on the listener. In every other case the method simply ends. There is no else branch, so a tap with the box unchecked leaves the screen exactly as it was.

For the user that is a dead button. The method's own comment says it only goes on when the box is checked, so the refusal is deliberate; what is missing is any answer to it. Someone who does not connect the button with the box has nothing to learn from, however often they tap.

The shape of the method hides this. The variable state is set to true when the box is checked, then flipped to false inside the labelled block, and finally tested with a negation. Since I need a proper refusal path, I turn it round: if the box is null or not checked, show the refusal and return; otherwise dismiss and notify. The truth table is the same. A missing box was refused before and still is, and the order of dismiss first and onAgree second stays.

The feedback itself has to work without any wording, because I have no text I can trust for it. So the basic answer is a short sideways shake of the check box plus haptic feedback on the same view. The shake is a TranslateAnimation driven by a CycleInterpolator, which starts and ends at zero offset, so the box lands where it began. The distance is 6 dp multiplied by the display density, three cycles in 360 ms, which makes each swing and return 120 ms.

A shake means nothing to somebody using a screen reader. For them the refusal asks the box to take accessibility focus, so the reader moves from the button to the control that needs attention and should speak its state. When no touch exploration is active the platform declines that request, so sighted users get no side effect from it.

The obvious alternative is tipView, which onCreate looks after only by setting it to GONE. Simply making it visible is tempting, but whatever text it carries comes from the layout, and I cannot assume that text explains the unchecked box. Showing an unrelated sentence at that moment would be worse than showing none. So I let the opener supply the sentence through setUncheckedHint and use tipView only as the place to put it. With no hint given, tipView stays hidden exactly as today and the shake does the work alone.

I also consider telling the listener about a refused tap, so that each screen could react in its own way. One class in the program already implements AgreementListener with its four methods, onClose, onDismiss, onBackPressed and onAgree, and a fifth abstract method would stop it compiling. It would also push a purely visual matter out of the dialog. Disabling the button while the box is unchecked is no better: it would swallow the tap and again explain nothing.

The state is one flag, agreeRefused, and one method, refreshTip, that derives the visibility of tipView from that flag and the hint. The tip shows only when a tap has been refused and the hint is not empty. Because every path goes through that method, a caller may set the hint before the dialog is created, when tipView is still null and nothing happens beyond storing it, or change it while the tip is already showing, in which case the new text appears at once. At the end of onCreate the flag is false, so the call there hides the tip just as the direct setVisibility did.

The refusal has to go away when it stops being true. Checking the box calls clearRefusal from onCheckedChanged, which resets the flag, stops a shake still in progress and hides the tip. Unchecking the box afterwards does not bring the tip back by itself; only another refused tap does, since merely unchecking is not a mistake that needs correcting.

Closing needs the same cleanup, because a Dialog object can be shown again and its views survive. Putting it into dismiss looks natural, but Dialog allows dismiss to be called from any thread and moves the real work to the UI thread itself. Touching views directly in our override could then throw for a background caller who is fine today. onStop runs as part of that real teardown on the right thread, so the cleanup goes there, and it covers agree, close and back alike, since all of them end in a dismissal.

Take a user who has unchecked the box and taps agree, with the hint "Please check the box first" supplied. Under the present lines box.isChecked() is false, state becomes false, then true after the block, the negated test fails and the method returns with nothing changed. Under the new lines showRefusal sets agreeRefused, tipView shows the sentence, and on a screen of density 3 the box swings 18 pixels to each side; at density 2 it is 12. The listener hears nothing in either case. Once the user checks the box, the sentence disappears and the next tap goes through.

With the box checked, state is first true, then false, so the present lines dismiss and call onAgree. The new lines skip the refusal branch and do the same two things in the same order. Rapid repeated taps on an unchecked box just restart the shake, since startAnimation replaces the running one, and the tip is set again to the same text.

A few things depend on the layout and have to be checked on a device. onCreate hides the view R.id.aii and tipView separately, so the tip is probably not nested inside that view; if it were, the hint would stay hidden behind its parent, though the shake would still show. It is also worth seeing whether the box has room to swing without being clipped.

A test should pin down that a refused tap leaves the dialog showing and calls no listener method, that the tip is visible only when a hint was given, and that checking the box hides it. It should also dismiss after a refused tap, show the same dialog again and find the tip gone, and confirm that a checked box still gives onDismiss followed by onAgree. One case without a hint should assert that tipView never becomes visible, because that is what existing openers get.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +34,13 @@
    public ImageView closeView;
    public TextView tipView;
    public AgreementDialog.AgreementListener listener;
+   private static final float SHAKE_DISTANCE_DP = 6.0F;
+   private static final float SHAKE_CYCLES = 3.0F;
+   private static final long SHAKE_DURATION_MS = 360L;
+   // Shown in the tip view after a refused tap on agree; may be null.
+   private CharSequence uncheckedHint;
+   // True from a refused tap on agree until the box is checked or the dialog closes.
+   private boolean agreeRefused;
    public static final AgreementDialog.Factory FACTORY = new AgreementDialog.Factory((DefaultConstructorMarker)null);
 
    public AgreementDialog(Context context) {
@@ -37,6 +50,7 @@
    public static final void onCheckedChanged(AgreementDialog dialog, CompoundButton buttonView, boolean isChecked) {
       TextView agree;
       if (isChecked) {
+         dialog.clearRefusal();
          agree = dialog.agreeView;
          if (agree != null) {
             agree.setBackgroundResource(R.drawable.ps);
@@ -58,36 +72,31 @@
    }
 
    public static final void onAgreeClicked(AgreementDialog dialog, View view) {
-      // Only goes on when the agreement box is checked.
-      boolean state;
-      checkState: {
-         CheckBox box = dialog.checkBox;
-         if (box != null && box.isChecked()) {
-            state = true;
-         } else {
-            state = false;
-         }
-
-         if (state) {
-            state = false;
-            break checkState;
-         }
-
-         state = true;
-      }
-
-      if (!state) {
-         dialog.dismiss();
-         AgreementDialog.AgreementListener listener = dialog.listener;
-         if (listener != null) {
-            listener.onAgree();
-         }
+      // Only goes on when the agreement box is checked, otherwise points the user at it.
+      CheckBox box = dialog.checkBox;
+      if (box == null || !box.isChecked()) {
+         dialog.showRefusal();
+         return;
+      }
+
+      dialog.dismiss();
+      AgreementDialog.AgreementListener listener = dialog.listener;
+      if (listener != null) {
+         listener.onAgree();
       }
 
    }
 
    public final void setListener(AgreementDialog.AgreementListener listener) {
       this.listener = listener;
+   }
+
+   // Sets the line that explains a refused tap on agree. Without one (null or empty)
+   // the tip view stays hidden and only the box itself is pointed out.
+   // Can be called before the dialog is shown or while it is showing.
+   public final void setUncheckedHint(CharSequence hint) {
+      this.uncheckedHint = hint;
+      this.refreshTip();
    }
 
    public void dismiss() {
@@ -97,6 +106,13 @@
          listener.onDismiss();
       }
 
+   }
+
+   // The dialog can be shown again, so it must not come back with an old refusal.
+   // Done here and not in dismiss(), which may be called off the UI thread.
+   protected void onStop() {
+      super.onStop();
+      this.clearRefusal();
    }
 
    public void onBackPressed() {
@@ -162,11 +178,56 @@
 
       this.findViewById(R.id.aii).setVisibility(View.GONE);
 
+      this.refreshTip();
+   }
+
+   // Answers a tap on agree while the box is unchecked: nothing is accepted,
+   // but the box is pointed out and the hint, if there is one, appears.
+   private void showRefusal() {
+      this.agreeRefused = true;
+      this.refreshTip();
+      CheckBox box = this.checkBox;
+      if (box != null) {
+         box.startAnimation(this.createShake());
+         box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         // Brings a screen reader from the button to the box; declined when none is active.
+         box.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+
+   }
+
+   private void clearRefusal() {
+      this.agreeRefused = false;
+      CheckBox box = this.checkBox;
+      if (box != null) {
+         box.clearAnimation();
+      }
+
+      this.refreshTip();
+   }
+
+   // The tip is visible only after a refused tap, and only with a hint to show.
+   private void refreshTip() {
       TextView tip = this.tipView;
-      if (tip != null) {
+      if (tip == null) {
+         return;
+      }
+
+      if (this.agreeRefused && !TextUtils.isEmpty(this.uncheckedHint)) {
+         tip.setText(this.uncheckedHint);
+         tip.setVisibility(View.VISIBLE);
+      } else {
          tip.setVisibility(View.GONE);
       }
-
+   }
+
+   // Swings sideways and ends where it started.
+   private Animation createShake() {
+      float density = this.getContext().getResources().getDisplayMetrics().density;
+      Animation shake = new TranslateAnimation(0.0F, SHAKE_DISTANCE_DP * density, 0.0F, 0.0F);
+      shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+      shake.setDuration(SHAKE_DURATION_MS);
+      return shake;
    }
 
    public AgreementDialog(Context context, DefaultConstructorMarker marker) {
